The conversation translation screen can lock its controls when a speaker starts talking, but only the matching stop for that same speaker unlocks them. If a talk session ends any other way, such as an error, a cancelled recording or a stop for the wrong speaker, the screen can stay half locked. One talk button may stay disabled or dimmed, a talking indicator may stay visible, or the option button may stay off. We need a single UI action that puts both speakers back to idle and re-enables every control, whichever speaker was active. The existing action codes must behave exactly as they do today.

The task runs one of several UI updates depending on its action code. Codes 3 and 4 are the start cases. Each one shows its speaker's talking indicator and pressed talk image. It dims `languageBar` to 0.35 and disables `tvLanguageA`, `tvLanguageB` and `btnBack`. It also disables and dims the other speaker's talk button and label. Code 4 additionally dims and disables `btnOption`. Codes 2 and the default branch are the mirror stop cases. Each one undoes exactly what its own start case did, and nothing more.

That pairing is the weakness. The header comment already says that only the matching stop case enables the controls again. In the program, the role switch posts 4, 5, 3 and 2 to the UI thread, so today everything depends on that caller always sending the right stop for the speaker that started. If a session is torn down from a path that does not know which speaker was active, no single code restores the screen.

Take an example. Suppose speaker A starts, so code 4 runs. Then the session ends and code 2 is posted. Code 2 hides `talkingIndicatorB` and resets `ivTalkB`'s image. It restores the language bar, the pickers and `btnBack`, and re-enables `ivTalkA`. But `talkingIndicatorA` stays visible, `ivTalkA` keeps the pressed image, `ivTalkB` stays disabled at 0.35 alpha with `tvTalkB` dimmed, and `btnOption` stays disabled. Posting code 5 instead would fix A's side, but a caller that does not know who was talking cannot choose.

I want a reset code that shows both speakers stopped. Today any code other than 0 to 4 falls into the default branch, so a new code must be one that callers do not use yet. The role switch only sends 0 to 5, so 6 is free. At present, code 6 behaves like 5: it shows only A stopping. Under the change, 6 clears both sides. No existing caller notices, and 7 or any other unknown code still falls through to the A-stop default.

A reset is exactly the union of the two stop cases. Running the A-stop body hides `talkingIndicatorA` and resets `ivTalkA`'s image. It restores the language bar, both pickers and `btnBack`, re-enables `ivTalkB` at full alpha with `tvTalkB`, and re-enables `btnOption` at full alpha. Running the B-stop body afterwards hides `talkingIndicatorB`, resets `ivTalkB`'s image, and re-enables `ivTalkA` at full alpha with `tvTalkA`. Together they leave every control in the idle state, whatever the earlier sequence was.

I could write a third block that sets all of these fields by hand. That would be a third copy of nearly the same eleven lines. Any later change to what a stop restores would then need to be made in two places, and the reset would drift from the stop cases. Instead, I am moving the body of case 2 and the default branch into two private static helpers, `showRoleBStopped` and `showRoleAStopped`. Each takes the cast binding. Case 2 and the default branch call their helper, and case 6 calls both. Since the helpers are the same lines in the same order, codes 2 and 5 keep their current effect exactly.

The helpers take the binding once, already cast, rather than repeating `(ActivityConvTranslationBinding) activity.binding` on every line. The cast still happens at the call site, the same way the existing cases cast it. The start cases 3 and 4 stay as they are, because nothing in this task touches them.

For case 6 I am guarding against a null binding, following what case 1 already does. A reset is the action most likely to be posted from an error or teardown path. By then, the screen may already have released its binding. Skipping the update then is better than throwing on the UI thread. Codes 2 and 5 keep their current unguarded behaviour, because changing that is outside this task. The order inside case 6 does not matter for the result, because the two helpers write to disjoint view properties except for the shared controls. Both of them set those shared controls to the same idle values.

The header comment has to change with the code. It currently says that any other code shows A stopping and that only the matching stop case re-enables the controls. Both statements become incomplete. I am rewording it to say that action 6 shows both speakers stopped and re-enables everything, and that any other code, such as 5, still shows A stopping. I am also adding a short comment on case 6 describing when it is meant to be used.

A test should pin down the combinations that are broken today. Post 4 then 6 and check the result: both indicators are gone, both talk images are normal, `languageBar` alpha is 1.0, both pickers, `btnBack`, `ivTalkA`, `ivTalkB` and `btnOption` are enabled, and every dimmed view is back at 1.0. Post 3 then 6 and expect the same state. Post 4 then 2 and confirm the old half-locked state still results, which shows that 2 itself is unchanged. Post 5 and 7 and confirm they still behave as the A stop. Finally, run 6 with a null binding and confirm it does nothing rather than failing.

Nothing else in the class has to change. Callers that want the reset post `new ConvTranslationUiTask(activity, 6)` through `runOnUiThread`, as the role switch already does for the other codes. Whether the role switch or the activity should start using it on its error paths still has to be checked separately.

@@ -2,9 +2,11 @@
  * Applies UI state changes on the conversation translation screen, selected by an action code.
  * Action 0 posts a copy of itself as action 1 on the UI thread, and action 1 scrolls the message
  * list. Actions 2 and 3 show speaker B stopping and starting. Action 4 shows speaker A starting,
- * and any other code, such as 5, shows A stopping. A start case dims the language bar and disables
- * both language pickers, the back button and the other speaker's talk button. In this class, only
- * the matching stop case enables them again.
+ * action 6 shows both speakers stopped, and any other code, such as 5, shows A stopping. A start
+ * case dims the language bar and disables both language pickers, the back button and the other
+ * speaker's talk button. The matching stop case enables them again, and action 6 restores every
+ * control to idle whichever speaker was talking, for example when a session ends without the
+ * matching stop.
  */
 package app.ui.handlers;
 
@@ -48,15 +50,7 @@
                 break;
             case 2:
                 // Role B stopped talking
-                ((ActivityConvTranslationBinding) activity.binding).talkingIndicatorB.setVisibility(View.GONE);
-                ((ActivityConvTranslationBinding) activity.binding).ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-                ((ActivityConvTranslationBinding) activity.binding).languageBar.setAlpha(1.0F);
-                ((ActivityConvTranslationBinding) activity.binding).tvLanguageA.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).tvLanguageB.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).btnBack.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).ivTalkA.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).ivTalkA.setAlpha(1.0F);
-                ((ActivityConvTranslationBinding) activity.binding).tvTalkA.setAlpha(1.0F);
+                showRoleBStopped((ActivityConvTranslationBinding) activity.binding);
                 break;
             case 3:
                 // Role B started talking
@@ -84,20 +78,47 @@
                 ((ActivityConvTranslationBinding) activity.binding).btnOption.setAlpha(0.35F);
                 ((ActivityConvTranslationBinding) activity.binding).btnOption.setEnabled(false);
                 break;
+            case 6:
+                // Both roles stopped: restore every control to idle, whichever role was talking.
+                // This may arrive from a teardown path after the binding is released.
+                if (activity.binding != null) {
+                    ActivityConvTranslationBinding binding = (ActivityConvTranslationBinding) activity.binding;
+                    showRoleAStopped(binding);
+                    showRoleBStopped(binding);
+                }
+                break;
             default:
                 // Role A stopped talking
-                ((ActivityConvTranslationBinding) activity.binding).talkingIndicatorA.setVisibility(View.GONE);
-                ((ActivityConvTranslationBinding) activity.binding).ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-                ((ActivityConvTranslationBinding) activity.binding).languageBar.setAlpha(1.0F);
-                ((ActivityConvTranslationBinding) activity.binding).tvLanguageA.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).tvLanguageB.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).btnBack.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).ivTalkB.setEnabled(true);
-                ((ActivityConvTranslationBinding) activity.binding).ivTalkB.setAlpha(1.0F);
-                ((ActivityConvTranslationBinding) activity.binding).tvTalkB.setAlpha(1.0F);
-                ((ActivityConvTranslationBinding) activity.binding).btnOption.setAlpha(1.0F);
-                ((ActivityConvTranslationBinding) activity.binding).btnOption.setEnabled(true);
+                showRoleAStopped((ActivityConvTranslationBinding) activity.binding);
                 break;
         }
     }
+
+    // Shows role A idle and unlocks the controls that a role A start locked
+    private static void showRoleAStopped(ActivityConvTranslationBinding binding) {
+        binding.talkingIndicatorA.setVisibility(View.GONE);
+        binding.ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
+        binding.languageBar.setAlpha(1.0F);
+        binding.tvLanguageA.setEnabled(true);
+        binding.tvLanguageB.setEnabled(true);
+        binding.btnBack.setEnabled(true);
+        binding.ivTalkB.setEnabled(true);
+        binding.ivTalkB.setAlpha(1.0F);
+        binding.tvTalkB.setAlpha(1.0F);
+        binding.btnOption.setAlpha(1.0F);
+        binding.btnOption.setEnabled(true);
+    }
+
+    // Shows role B idle and unlocks the controls that a role B start locked
+    private static void showRoleBStopped(ActivityConvTranslationBinding binding) {
+        binding.talkingIndicatorB.setVisibility(View.GONE);
+        binding.ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
+        binding.languageBar.setAlpha(1.0F);
+        binding.tvLanguageA.setEnabled(true);
+        binding.tvLanguageB.setEnabled(true);
+        binding.btnBack.setEnabled(true);
+        binding.ivTalkA.setEnabled(true);
+        binding.ivTalkA.setAlpha(1.0F);
+        binding.tvTalkA.setAlpha(1.0F);
+    }
 }
